A new comment's marker lands where the configuration and the work item permissions put it, and the code that starts the insertion has no say. Someone who may write inside a work item therefore cannot comment on the item as a whole: the work item reference is recorded only when the text is closed to them. Let the caller choose per comment: as configured, exactly at the selection, after the current word, or at the end of the surrounding work item with its reference recorded. That last choice must be refused outside a work item. Existing calls must behave as before, and protected items stay protected.

The command takes a model and optional signature data, and nothing else. Where the marker goes is worked out entirely inside getRangeForInsertingMarker, from two sources: the permissions of the work item and a configuration setting. Whoever creates the command cannot influence either of them for one particular comment, and that is the gap I want to close.

The clearest loss is the comment on a whole work item. The code already knows how to make one: it calls setReferredWorkItem on the new comment, moves the cursor to the end of the part and reads the range again. That branch runs only when canPlaceCommentInMiddle is false, so only for an external item, or for one that is neither editable nor commentable. A user with full rights on an internal item never reaches it.

So the more a user is allowed to do, the less this command can express. A reader who may neither edit nor comment on an internal requirement gets a comment tied to the requirement, while its author gets one tied to a spot in a sentence. The author can put the caret at the end by hand, but the comment still carries no work item reference, because the position of the caret is not what triggers setReferredWorkItem.

The second, smaller rigidity is the word rule. Unless isPlaceCommentsDirectly says otherwise, the range goes through moveCursorAfterCurrentWord. That is a sensible default for typing, but an action that knows precisely which spot it means cannot ask for that spot, and an action that wants a clean word boundary cannot get one when direct placement is configured.

Both are answers to the same question, so I want one option rather than two booleans. With a flag for the whole item and another for the word rule, a caller could ask for the end of the item and for exact placement at once, and I would have to invent a precedence. A small nested enum, Placement, with CONFIGURED, AT_SELECTION, AFTER_WORD and END_OF_WORK_ITEM makes those contradictions impossible to write down.

The existing way of creating the command has to stay. DleCommentsModel runs new InsertCommentCommand(this, signatureData) through its command stack, and that call should compile and mean what it means today. I keep the two-argument constructor and let it delegate with CONFIGURED, which follows the setting exactly as now. A three-argument constructor carries the choice for anyone who needs it.

The permission rule must outrank the new choice. Asking for AT_SELECTION or AFTER_WORD in an external item must not put a marker inside its text. That comes for free if I leave the canPlaceCommentInMiddle test where it is and only widen the condition: the branch to the end of the part is taken when END_OF_WORK_ITEM is requested or when the middle is not allowed. The word rule is consulted only after that branch has been passed, so no placement value can get around the protection.

END_OF_WORK_ITEM needs something the others do not, namely a work item around the caret. A selection in ordinary editable text satisfies the present check in prepare, which accepts any SelectionInsideEditablePart. If I left prepare alone, such a request would fall through to the word rule and quietly produce an ordinary inline comment without a reference. I prefer to refuse. The new check sits before partForChange, so a refused request does not mark any part for change, and returning false is already how this method rejects a selection it cannot use.

I also considered letting the request fall back to the end of whatever part the caret is in. The code obtains the selection helper from a WorkItemPart, and there is no work item reference to record for plain text anyway. The result would be a marker at the end of a paragraph that claims nothing more than an inline comment does, which is not what was asked for. Refusing is the more honest outcome, and the caller can decide whether to offer the action at all.

Signature data with a verdict is the other special case. Such a comment gets no marker, so there is nothing to place and the choice has no meaning. I leave prepare's early return for it ahead of the new check, which means a verdict comment is still allowed wherever the caret is, even with END_OF_WORK_ITEM. I say so on the new constructor, because otherwise someone might expect the work item reference to be recorded there too.

Take an internal, editable item with the text "the brake system", the caret between "bra" and "ke", and direct placement switched off. Today the marker goes after "brake" and no reference is recorded. With CONFIGURED or AFTER_WORD the outcome is the same. With AT_SELECTION the marker stays between "bra" and "ke". With END_OF_WORK_ITEM it goes after "system" and the comment refers to the item, which no configuration can achieve for this user today. If direct placement is switched on instead, today's marker splits the word, CONFIGURED still does that, and AFTER_WORD moves it behind "brake".

Now make the same item external. Today canPlaceCommentInMiddle is false, the reference is recorded and the marker goes to the end. Under the new condition all four values give that same result, because the permission half of the test is true whatever was requested. And with the caret in plain editable text, CONFIGURED passes prepare as before, while END_OF_WORK_ITEM makes it return false.

The decision about the word rule moves into a small method of its own, isPlacedAfterWord, so that getRangeForInsertingMarker keeps reading as a sequence of steps. Its default case asks the configuration, which is right for CONFIGURED. END_OF_WORK_ITEM does not get that far, since prepare has insisted on a work item and the widened condition has already returned. Some comments need to follow as well: the file header says the marker goes in at the current selection, and the description of getRangeForInsertingMarker ties the move to the end to missing permission alone. Neither would be the full story any more.

Tests should pin the table above: each placement against an internal editable item, an external item and plain text, with the direct setting both on and off, checking the marker position and the recorded reference. One case should assert that a refused request marks no part for change, and another that a verdict comment is still accepted outside a work item. What remains to be checked elsewhere is whether the sidebar shows a referred work item properly when the item is editable. It probably does, since internal read-only items that are not commentable already take that route, but the combination with an editable one is new.

@@ -1,7 +1,9 @@
 /*
  * Creates a new root comment and, unless the signature data carries a verdict, inserts a marker
- * element for it into the rich text at the current selection. prepare locks the edited part when a
- * marker will be inserted. execute builds the comment and inserts the marker, then looks for the
+ * element for it into the rich text. The requested placement decides where around the current
+ * selection the marker goes. prepare locks the edited part when a marker will be inserted, and
+ * refuses a comment on a whole work item when the selection is not inside one.
+ * execute builds the comment and inserts the marker, then looks for the
  * nearest earlier marker and hands that comment to the referenced-comments list together with the
  * new one, and finally registers the comment in the model. The undo commands returned by the list
  * and the model are kept, and undo and redo replay them in that order.
@@ -33,8 +35,33 @@
  * the comment lists.
  */
 final class InsertCommentCommand implements CommonHybridCommand {
+	/**
+	 * Where the marker of the new comment goes. The permission rule for work items outranks every
+	 * value, so none of them puts a marker inside the text of a protected item.
+	 */
+	enum Placement {
+	    /**
+	     * Directly at the selection or after the current word, as the configuration says.
+	     */
+	    CONFIGURED,
+	    /**
+	     * Exactly at the selection, whatever the configuration says.
+	     */
+	    AT_SELECTION,
+	    /**
+	     * After the current word, whatever the configuration says.
+	     */
+	    AFTER_WORD,
+	    /**
+	     * At the end of the work item around the selection. The comment then refers to the item as
+	     * a whole, even when the user could have placed it inside the text.
+	     */
+	    END_OF_WORK_ITEM
+	}
+	
 	private final @NotNull DleCommentsModel model;
 	private final @Nullable SharedSignatureData signatureData;
+	private final @NotNull Placement placement;
 	/**
 	 * Assigned in execute before markPreviousComment reads it, so the marker gets the new
 	 * comment's id.
@@ -47,9 +74,21 @@
 	private CommonUndoableCommand widgetUndoCommand;
 	private CommonUndoableCommand modelUndoCommand;
 	
+	/**
+	 * Places the marker as the configuration says.
+	 */
 	InsertCommentCommand(@NotNull DleCommentsModel model, @Nullable SharedSignatureData signatureData) {
+	    this(model, signatureData, Placement.CONFIGURED);
+	}
+	
+	/**
+	 * The placement has no effect when the signature data carries a verdict, because such a comment
+	 * gets no marker. It then records no work item reference either.
+	 */
+	InsertCommentCommand(@NotNull DleCommentsModel model, @Nullable SharedSignatureData signatureData, @NotNull Placement placement) {
 	    this.model = model;
         this.signatureData = signatureData;
+        this.placement = placement;
 	}
 	
 	@Override
@@ -60,6 +99,11 @@
 	        return true;
 	    }
 	    CommonSelectionWithParts selection = transaction.getEventContext().getSelection();
+        // Without a work item around the selection there is nothing the comment could refer to, so
+        // the command is refused instead of silently writing an ordinary inline comment.
+        if (placement == Placement.END_OF_WORK_ITEM && !(selection instanceof SelectionInsideWorkItemPart)) {
+            return false;
+        }
         // Any selection outside an editable part refuses the command; getRangeForInsertingMarker
         // later relies on this by casting the selection without a check.
         if (selection instanceof SelectionInsideEditablePart) {
@@ -143,7 +187,8 @@
     /**
      * For work item parts the comment may sit inside the text only if the item is not external and
      * the part is either editable or commentable. For example, a non-external, read-only but
-     * commentable item keeps the selected range, while an external item never does. In that case
+     * commentable item can keep the selected range, while an external item never does. When the
+     * comment may not sit inside the text, or when the placement asks for the end of the work item,
      * the comment records the work item reference, and the cursor is moved to the end of the part.
      * The range is then read again from the event context, because moving the cursor replaces the
      * selection.
@@ -155,17 +200,32 @@
             WorkItemPart part = (WorkItemPart) selection.getPart();
             boolean isCommentable = model.getDleModel().getPermissions().isWICommentable(part.getIdHandler().getWorkItemReference());
             boolean canPlaceCommentInMiddle = !part.getIdHandler().isExternal() && (part.isEditable() || isCommentable);
-            if (!canPlaceCommentInMiddle) {
+            if (placement == Placement.END_OF_WORK_ITEM || !canPlaceCommentInMiddle) {
                 newComment.setReferredWorkItem(part.getIdHandler().getWorkItemReference());
                 part.getSelectionHelper().moveCursor(eventContext).toEnd();
                 return ObjectUtils.notNull(eventContext.getSelection().getRange());
             }
         }
-        // Unless the configuration asks for direct placement, the insertion point is moved past
-        // the end of the current word.
-        if (!RichTextCommentMarker.isPlaceCommentsDirectly(eventContext.getUiContext().config())) {
+        if (isPlacedAfterWord(eventContext)) {
             range = range.moveCursorAfterCurrentWord();
         }
         return range;
     }
+    
+    /**
+     * True when the insertion point is to be moved past the end of the current word. An explicit
+     * placement decides this alone; otherwise the point is moved unless the configuration asks for
+     * direct placement. END_OF_WORK_ITEM never gets here, because prepare only lets it through
+     * inside a work item, where the range at the end of the part is used.
+     */
+    private boolean isPlacedAfterWord(@NotNull CommonEventContextWithParts eventContext) {
+        switch (placement) {
+            case AT_SELECTION:
+                return false;
+            case AFTER_WORD:
+                return true;
+            default:
+                return !RichTextCommentMarker.isPlaceCommentsDirectly(eventContext.getUiContext().config());
+        }
+    }
 }
